Inquiry requests do not always give the caller a clean outcome. A reply that lacks the inquiry blows up while it is handled, an empty reply to the count request leaves the caller waiting forever, and failures inside the list queries escape as uncaught exceptions. If an app's count callback throws, it is called again with its own exception. We want failures while preparing, running or reading a request to reach the caller as an error, and no callback-based request to report twice. An exception thrown by the app's callback should surface as the app's own. Successful results and the existing login errors must not change.

The promise of this manager is a `(value, error)` callback per request, and the present code keeps it only on the well-trodden paths. Each method that needs a logged-in user does its own login check, opens its own `CoroutineScope(Dispatchers.Default)` and has its own idea of failure handling. Of these, only `getInquiryCount` has a `try` around its work. `getServiceInquiries`, `getStaffInquiries` and `getWorkspaceInquiries` launch a task function with nothing around it, so whatever the task throws goes to the thread's uncaught handler and, on Android, probably takes the app down, while the callback hears nothing.

The clearest gap is in `getInquiry`. A reply with no `result` is turned into a `NETWORK_ERROR`, but a reply whose `result` has no inquiry reaches `inquiryResult.inquiry!!`. That throws a `NullPointerException` out of `onApiResponseResult`, on whatever thread `ApiResponseCallback` uses, and the caller's callback is never invoked. `getInquiryParallel` has the same `!!`; there the caller does at least receive an exception, but a bare null pointer one that says nothing about the reply.

`getInquiryCount` has a quieter failure. It bridges the enqueue callback through `deferred`, and the success branch does `deferred.complete(data!!)`. The parameter types allow both `data` and `throwable` to be null. In that case the `!!` throws on the network callback's side, not inside the coroutine, so the surrounding `try` cannot see it. `deferred` is never completed, `await` never resumes, and the caller waits indefinitely.

The same method can also answer twice. It invokes the callback inside the `try`, so an exception thrown by the app's own callback lands in `catch (e: Throwable)` and is handed back through `callback(null, e)`. Suppose the reply carries a count and the app's callback throws an `IllegalStateException` while drawing it. Under the present lines the callback runs first with the count and null, then again with null and that same `IllegalStateException`. An app that hides a spinner or shows an error dialog in its callback is misled by the second call.

The cause is common to all of these: no single place owns the relation between running a query and reporting it. I could wrap each launch in its own `try`, but that would copy the double-report flaw of `getInquiryCount` into three more methods. So one private function, `launchQuery`, starts the coroutine, hands the work a `deliver` function in place of the raw callback, and decides what to do with anything the work throws.

`launchQuery` needs to know whether an outcome has already gone out. I use an `AtomicBoolean`, since the tasks may deliver from a network thread while the coroutine runs on a `Default` thread. `deliver` flips the flag with `compareAndSet` before it invokes the callback, and the order matters: an exception coming out of the app's callback is then seen with the flag already set. The catch tries the same flip. If it succeeds, nothing has been reported and the error goes to the callback; if it fails, the exception is rethrown.

With that in place the `IllegalStateException` example changes. The callback runs once with the count, its exception reaches the catch, the flag is already set, and the exception is rethrown from the coroutine as uncaught. That is stricter than today, when the second call quietly absorbed it, but it puts the fault where it belongs and matches how an exception escaping a list query already behaves. An app whose callback throws will notice, so the request states this openly.

For the empty count reply, a `when` covers the three cases: a throwable fails the deferred, a non-null `data` completes it, and otherwise it fails with a `LiveConnectApiErrorException` carrying `NETWORK_ERROR` and the text "No response in getInquiryCount". With both arguments null, the present lines never call the callback; the new ones resume `await` with that exception and the callback gets null plus the error. A reply that exists but has no `result` still yields null and null, because that is today's answer and a caller may treat it as no count.

The missing inquiry gets one home in `toInquiry`, which both single-inquiry methods use. It throws a `LiveConnectApiErrorException` with `NETWORK_ERROR` and "No inquiry in response", the same code `getInquiry` already uses for a missing `result`. In `getInquiry` I catch around the conversion only and call the callback after it, outside the `try`. Anything the conversion throws is therefore reported, and anything the app throws is not fed back to it. In `getInquiryParallel` the exception simply propagates, so its caller sees an API error instead of a `NullPointerException`, while a null `result` still returns null.

I considered moving `getInquiry` onto `launchQuery` too, which would look more uniform. It would also move its callback from wherever `ApiResponseCallback` delivers it to a `Default` thread, and an app that touches views directly in that callback would break. The direct enqueue therefore stays, and its missing-service fallback with it. The other callback-based methods already run their work on `Dispatchers.Default`, and `launchQuery` keeps that dispatcher.

The login checks hide a related hole. Three methods test `eId` for null and then read it again with `!!` inside the coroutine. If that property is cleared in between, which a logout probably could do, the second read throws, and in the staff and workspace queries nothing catches it. `currentUserEid` reads it once before launching and the request uses that value. No user, a user of another type and a user without an `eId` all still give `NO_LOGIN_USER`. `getServiceInquiries` keeps its own check, since it requires a `LiveConnectStaff` and answers `INVALID_GRANT_TYPE` otherwise.

There is a limit I accept. `launchQuery` cannot treat a task that returns without delivering as a failure, because a task may deliver later. The workspace fetch, for one, goes through `enqueue` with a callback object, so reporting an error on return could race a good answer. A task that neither throws nor delivers stays silent, and the comment on `launchQuery` claims no more than at most one outcome plus reporting of what is thrown.

First-wins delivery also means a second report from a task is dropped. I expect each task to report once, but that has to be checked in the three task functions. In particular, a task that calls the callback inside a broad `try` of its own would have its second call discarded, which is the wanted result, though the app's exception would then disappear inside the task. If one of them turns out to do that, the cure belongs there.

Tests should pin the number of callback calls as well as the arguments. For `getInquiryCount` I want an empty reply giving one error, a throwing callback being invoked exactly once, and a null `result` still giving null and null. For `getInquiry`, a `result` without an inquiry must give one `NETWORK_ERROR`, and `getInquiryParallel` must throw the same type for it. For each list query, making the service lookup throw should produce one error through the callback. The login errors deserve a case each, including a user whose `eId` is null.

@@ -4,8 +4,9 @@
  * from a suspend function. Every method gets the service through `getLiveConnectService`, reads
  * provisioning ids from `liveConnectContext`, and wraps the inquiry payload in
  * `LiveConnectInquiryImpl`. Methods that need a logged-in user check `currentUser` first and
- * report an error through the callback, without starting any work, if the check fails. The list
- * queries then start a coroutine on `Dispatchers.Default` and pass this manager to task functions.
+ * report an error through the callback, without starting any work, if the check fails. They then
+ * run on `Dispatchers.Default` through `launchQuery`, which gives the callback at most one outcome
+ * and reports what the work throws. The list queries pass this manager to task functions there.
  */
 package com.m800.liveconnect.mobile.sdk.core.room
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LiveConnectInquiryManagerImpl(private var liveConnectCore: LiveConnectCore) : LiveConnectInquiryManager {
     /**
@@ -40,6 +42,12 @@
     private val authenticationManager = liveConnectCore.authenticationManager
 
     /**
+     * Null when nobody is logged in, when the user is not a `LiveConnectUserBase`, and when the
+     * user has no `eId`. Callers read it once and keep the value for the whole request.
+     */
+    private fun currentUserEid() = (authenticationManager.currentUser as? LiveConnectUserBase)?.eId
+
+    /**
      * Resolved on each call from the current `liveConnectCore`, so it follows a core swapped in by
      * `setLcCore`.
      */
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Network and API errors arrive as `throwable`, and a response with no `result` becomes a
-     * `NETWORK_ERROR`; the callback runs wherever `ApiResponseCallback` delivers it.
+     * Network and API errors arrive as `throwable`, and a response with no `result` or no inquiry
+     * becomes a `NETWORK_ERROR`; the callback runs wherever `ApiResponseCallback` delivers it.
      */
     override fun getInquiry(inquiryId: String, callback: (LiveConnectInquiry?, Throwable?) -> Unit) {
         getLiveConnectService()?.getInquiry(inquiryId)?.enqueue(object : ApiResponseCallback<ApiResponse<InquiryData.GetInquiryResult>>(liveConnectContext) {
@@ -64,11 +72,16 @@
                     return
                 }
 
-                callback(LiveConnectInquiryImpl(
-                    inquiryData = inquiryResult.inquiry!!,
-                    lastPickedUpStaffProfileResult = inquiryResult.lastPickedUpStaff,
-                    serviceId = liveConnectContext.provision.serviceId
-                ), null)
+                // Only the conversion is guarded: an exception from the callback itself must not
+                // come back to it as a second outcome.
+                val inquiry = try {
+                    toInquiry(inquiryResult)
+                } catch (e: Throwable) {
+                    callback(null, e)
+                    return
+                }
+
+                callback(inquiry, null)
             }
         }) ?: callback(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Api service is not available"))
     }
@@ -77,56 +90,46 @@
         status: Set<LiveConnectInquiryStatus>,
         callback: (LiveConnectInquiryManager.LiveConnectInquiryCount?, Throwable?) -> Unit
     ) {
-        val staff = authenticationManager.currentUser
-
-        // The user must be a `LiveConnectUserBase` with a non-null `eId`; a user of any other type
-        // is reported as `NO_LOGIN_USER` too.
-        if (staff == null || (staff as? LiveConnectUserBase)?.eId == null) {
+        // A user of a type without an `eId` is reported as `NO_LOGIN_USER` too.
+        val eid = currentUserEid() ?: run {
             callback(null, LiveConnectApiErrorException(error = LiveConnectError.NO_LOGIN_USER))
             return
         }
 
-        // A new scope on each call, so the work is not tied to any lifecycle, and the callback
-        // runs on a `Default` dispatcher thread.
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
-            val service = getLiveConnectService() ?: run {
-                callback(null, LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Api service is not available"))
-                return@launch
-            }
-            try {
-                // `deferred` bridges the enqueue callback into this coroutine: the response
-                // completes it, and `await` resumes with the value or rethrows the failure into
-                // the catch below.
-                val deferred = CompletableDeferred<ApiResponse<InquiryData.GetInquiryCountResult>>()
-                service.getInquiryCount(
-                    bossServiceId = liveConnectContext.provision.bossServiceId,
-                    eid = (staff as? LiveConnectUserBase)?.eId!!,
-                    status = status.joinToString(",") { it.name.lowercase() }
-                ).enqueue(object : ApiResponseCallback<ApiResponse<InquiryData.GetInquiryCountResult>>(liveConnectContext) {
-                    override fun onApiResponseResult(
-                        data: ApiResponse<InquiryData.GetInquiryCountResult>?,
-                        throwable: Throwable?
-                    ) {
-                        if (throwable != null) {
-                            deferred.completeExceptionally(throwable)
-                        } else {
-                            deferred.complete(data!!)
-                        }
+        launchQuery(callback) { deliver ->
+            val service = getLiveConnectService()
+                ?: throw LiveConnectApiErrorException(LiveConnectError.INVALID_DATA, "Api service is not available")
+            // `deferred` bridges the enqueue callback into this coroutine. Every branch below
+            // completes it, so `await` always resumes, with the value or by throwing the failure
+            // to `launchQuery`.
+            val deferred = CompletableDeferred<ApiResponse<InquiryData.GetInquiryCountResult>>()
+            service.getInquiryCount(
+                bossServiceId = liveConnectContext.provision.bossServiceId,
+                eid = eid,
+                status = status.joinToString(",") { it.name.lowercase() }
+            ).enqueue(object : ApiResponseCallback<ApiResponse<InquiryData.GetInquiryCountResult>>(liveConnectContext) {
+                override fun onApiResponseResult(
+                    data: ApiResponse<InquiryData.GetInquiryCountResult>?,
+                    throwable: Throwable?
+                ) {
+                    when {
+                        throwable != null -> deferred.completeExceptionally(throwable)
+                        data != null -> deferred.complete(data)
+                        else -> deferred.completeExceptionally(
+                            LiveConnectApiErrorException(LiveConnectError.NETWORK_ERROR, "No response in getInquiryCount")
+                        )
                     }
-                })
-                val response = deferred.await()
-                // A response without a `result` gives the callback `(null, null)`, with no error.
-                callback(response.result?.let { LiveConnectInquiryManager.LiveConnectInquiryCount(it) }, null)
-            } catch (e: Throwable) {
-                callback(null, e)
-            }
+                }
+            })
+            val response = deferred.await()
+            // A response without a `result` gives the callback `(null, null)`, with no error.
+            deliver(response.result?.let { LiveConnectInquiryManager.LiveConnectInquiryCount(it) }, null)
         }
     }
 
     /**
      * Returns null when the service is unavailable or the response has no `result`; other failures
-     * are thrown to the caller.
+     * are thrown to the caller, a `result` without an inquiry as `LiveConnectApiErrorException`.
      */
     override suspend fun getInquiryParallel(inquiryId: String): LiveConnectInquiry? {
         val service = getLiveConnectService() ?: return null
@@ -144,11 +147,7 @@
         }
         val responseResult = response.result ?: return null
 
-        return LiveConnectInquiryImpl(
-            inquiryData = responseResult.inquiry!!,
-            lastPickedUpStaffProfileResult = responseResult.lastPickedUpStaff,
-            serviceId = liveConnectContext.provision.serviceId
-        )
+        return toInquiry(responseResult)
     }
 
     override fun getServiceInquiries(
@@ -178,14 +177,13 @@
             return
         }
 
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
+        launchQuery(callback) { deliver ->
             // The staff object and every filter are passed as given; the task receives this
             // manager so it can reach the service and context.
             getServiceInquiriesTask(
                 this@LiveConnectInquiryManagerImpl,
                 staff,
-                callback,
+                deliver,
                 status,
                 sort,
                 offset,
@@ -208,20 +206,17 @@
         destination: LiveConnectInquiryDestination?,
         callback: (LiveConnectInquiryManager.InquiryDataStructure?, Throwable?) -> Unit
     ) {
-        val staff = authenticationManager.currentUser
-
-        // Same `eId` check as `getInquiryCount`; the `!!` below relies on it.
-        if (staff == null || (staff as? LiveConnectUserBase)?.eId == null) {
+        // Same `eId` check as `getInquiryCount`.
+        val eid = currentUserEid() ?: run {
             callback(null, LiveConnectApiErrorException(error = LiveConnectError.NO_LOGIN_USER))
             return
         }
 
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
+        launchQuery(callback) { deliver ->
             getStaffInquiriesTask(
                 this@LiveConnectInquiryManagerImpl,
-                callback,
-                (staff as? LiveConnectUserBase)?.eId!!,
+                deliver,
+                eid,
                 status,
                 sort,
                 offset,
@@ -241,28 +236,73 @@
         limit: Int,
         callback: (LiveConnectInquiryManager.WorkspaceInquiryDataStructure?, Throwable?) -> Unit
     ) {
-        val staff = authenticationManager.currentUser
-
-        if (staff == null || (staff as? LiveConnectUserBase)?.eId == null) {
+        val eid = currentUserEid() ?: run {
             callback(null, LiveConnectApiErrorException(error = LiveConnectError.NO_LOGIN_USER))
             return
         }
+
+        launchQuery(callback) { deliver ->
+            getWorkspaceInquiriesTask(
+                this@LiveConnectInquiryManagerImpl,
+                deliver,
+                eid,
+                limit
+            )
+        }
+    }
+
+    /**
+     * Replaces the core used by `getLiveConnectService` and by `getServiceInquiries`;
+     * `liveConnectContext` and `authenticationManager` keep the values from construction.
+     */
+    fun setLcCore(mockLC: LiveConnectCore) {
+        liveConnectCore = mockLC
+    }
+
+    /**
+     * Runs `query` on a `Default` dispatcher thread, in a new scope on each call, so the work is
+     * not tied to any lifecycle. `query` reports through the function it is given; only the first
+     * outcome reaches `callback`, and an exception thrown before any outcome becomes the error.
+     */
+    private fun <T> launchQuery(
+        callback: (T?, Throwable?) -> Unit,
+        query: suspend (deliver: (T?, Throwable?) -> Unit) -> Unit
+    ) {
+        val delivered = AtomicBoolean(false)
+        // The flag is set before the callback runs, so an exception thrown by the callback counts
+        // as coming after the outcome.
+        val deliver: (T?, Throwable?) -> Unit = { value, error ->
+            if (delivered.compareAndSet(false, true)) {
+                callback(value, error)
+            }
+        }
+
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
-            getWorkspaceInquiriesTask(
-                this@LiveConnectInquiryManagerImpl,
-                callback,
-                (staff as? LiveConnectUserBase)?.eId!!,
-                limit
-            )
-        }
-    }
-
-    /**
-     * Replaces the core used by `getLiveConnectService` and by `getServiceInquiries`;
-     * `liveConnectContext` and `authenticationManager` keep the values from construction.
-     */
-    fun setLcCore(mockLC: LiveConnectCore) {
-        liveConnectCore = mockLC
+            try {
+                query(deliver)
+            } catch (e: Throwable) {
+                // The caller already has its outcome; the exception is left uncaught instead of
+                // being reported as a second one.
+                if (!delivered.compareAndSet(false, true)) {
+                    throw e
+                }
+                callback(null, e)
+            }
+        }
+    }
+
+    /**
+     * Throws a `NETWORK_ERROR` when the result carries no inquiry.
+     */
+    private fun toInquiry(result: InquiryData.GetInquiryResult): LiveConnectInquiry {
+        val inquiryData = result.inquiry
+            ?: throw LiveConnectApiErrorException(LiveConnectError.NETWORK_ERROR, "No inquiry in response")
+
+        return LiveConnectInquiryImpl(
+            inquiryData = inquiryData,
+            lastPickedUpStaffProfileResult = result.lastPickedUpStaff,
+            serviceId = liveConnectContext.provision.serviceId
+        )
     }
 }
